When a share link resolves successfully but carries no data, the splash screen asks to finish twice, because starting the next screen and finishing are spread over several branches. Every exit should start one screen and finish once, so the exits stay easy to follow. Users should see the same destinations as today.

The `openShareEvent` observer has two ways of leaving the activity. With a share in `resource.data`, it starts the preview itself and then calls `finish()`. Without one, it falls back to `route()`, which starts the explorer or the start screen and already calls `finish()`, and the branch then calls `finish()` again. The cause is that `route()` does two jobs: it picks the fallback screen from `signedIn`, and it leaves the splash screen. The success branch needs only the first of these in its fallback, but it gets both.

The second `finish()` is harmless on Android, since the activity is already finishing, so this is a clarity problem and not a visible bug. Still, a reader has to open `route()` to find that out. I want to separate the two jobs: `homeIntent()` only chooses the intent, and `leaveFor(next)` only starts it and finishes. The success branch then becomes a choice between two intents, followed by a single exit. Moving the trailing `finish()` inside the `let` would also stop the double call, but it would leave the start-and-finish pair written out in two places.

Take a success with null data and `signedIn` true. Today that runs `startActivity(mainByRootIntent())`, `finish()` and `finish()` again; afterwards it runs the same `startActivity` and one `finish()`. A success with a share starts `sharePreviewIntent(it)` and finishes once, both before and after. An error still goes to the explorer or the start screen according to `signedIn`, which is still read at the moment of leaving.

`openNext()` keeps its shape: a pending `sharePayload` goes to `viewModel.openDeeplink`, and without one the activity leaves for the home screen. `leaveFor` takes an `Intent` parameter, so that type needs importing. The helpers are private, so nothing outside the class has to change. A test should pin down the started intent for share data, for null data and for an error, the last two with `signedIn` both true and false.

@@ -1,5 +1,6 @@
 package net.dravevio.android.ui.splash
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -57,11 +58,9 @@
         })
         viewModel.openShareEvent.observe(this, Observer { resource ->
             when (resource?.status) {
-                Resource.Status.SUCCESS -> {
-                    resource.data?.let { startActivity(sharePreviewIntent(it)) } ?: route()
-                    finish()
-                }
-                Resource.Status.ERROR -> route()
+                Resource.Status.SUCCESS ->
+                    leaveFor(resource.data?.let { sharePreviewIntent(it) } ?: homeIntent())
+                Resource.Status.ERROR -> leaveFor(homeIntent())
                 else -> {}
             }
         })
@@ -69,11 +68,14 @@
     }
 
     private fun openNext() {
-        sharePayload?.let { viewModel.openDeeplink(it) } ?: route()
+        sharePayload?.let { viewModel.openDeeplink(it) } ?: leaveFor(homeIntent())
     }
 
-    private fun route() {
-        startActivity(if (signedIn) mainByRootIntent() else startIntent())
+    /** The explorer for a signed-in user, the start screen otherwise. */
+    private fun homeIntent(): Intent = if (signedIn) mainByRootIntent() else startIntent()
+
+    private fun leaveFor(next: Intent) {
+        startActivity(next)
         finish()
     }
 }
